The lotwise dispatch entry decoder throws away a whole successful 9005 response when one of its fields is present but carries an empty value. The caller then sees "Incorrect Response. Please try again." even though the server accepted the entry. Values that themselves contain the value separator are also cut short at the second separator.

Every field should keep its full value after its key. A present but empty required field should come back as an empty string. Missing fields, and the fallbacks for optional fields, should behave exactly as they do now.

The decoder splits the response into packets and keeps only the first one. It splits that packet into fields. From each field it takes the value with the same expression every time: split the field on Constants.TcpHandler.MAIN_VALUE_SEPARATOR and take element INDEX_OBJECT_VALUE, which is 1. That expression appears once for the transaction code, four times in the 9005 branch, three times in the RO_CANCELLED branch, and once each in the error-code branch and the fallback branch. The optional reads in the last three branches each sit in their own try block with an empty catch, so a failed read leaves a default in place.

String.split without a limit has two side effects here. First, it drops trailing empty strings. A field that is just the key followed by the separator becomes a one-element array, and index 1 throws. Second, it splits at every occurrence of the separator. A value that contains the separator is cut at the first one inside the value, and the rest is thrown away.

For the required 9005 fields the first effect is the costly one. Suppose the season field arrives as its key, then the separator, then nothing. The read throws ArrayIndexOutOfBoundsException and the outer catch takes over. The caller gets tc set to INCORRECT_RESPONSE, reqId null, remarks "Incorrect Response. Please try again." and season null. Because reqId, tsn and idtl were read earlier in the branch, the outer catch overwrites reqId again, but tsn and idtl stay set. So a response the server treated as a success is reported as garbage, with some partial values left in it. That is the gap I want to close.

The fix I want is to split each field only at its first separator, by passing a limit of 2 to split. With a limit, Java keeps trailing empty strings. A key followed by an empty value becomes a two-element array whose second element is "". Everything after the first separator stays together as the value.

A field with no separator at all still yields a one-element array. Index 1 still throws, so a required field that is really missing or malformed still sends the response to the catch. The existing comment about the four required 9005 fields stays true, and so does the note that tsn keeps its value. I will add one sentence to that comment saying that an empty value now comes back as an empty string.

I do not want to keep repeating the split-and-index expression in ten places, and I do not want five try blocks with empty catches either. I will put the extraction in one private helper that returns the value at a given position of a transaction packet and throws when it cannot. A second helper will cover the optional reads. It takes a fallback and returns it when the field is missing, has no separator, or has an empty value. Each branch then becomes one line per field. The index constants, the branch order and the positions used all stay as they are. Both helpers are private static, so the only public surface, decodeResponse with its eight-element array, keeps its signature and slot order.

I make the optional helper treat an empty value the same as a missing one on purpose, so the optional fields behave as they do today. Today an empty dsts in a cancelled packet throws inside its try block and dsts keeps "DISCARDED". If I let the empty string through, a cancelled entry with a blank dsts would suddenly report "" where callers now see "DISCARDED". The tsn-in-remarks, stts, error-message and fallback-remarks reads all have "" as their fallback, so for those the empty case gives the same result either way. The only visible change for optional fields is therefore the second effect: a value containing the separator is now returned whole instead of cut short.

I considered matching the separator with indexOf and substring instead of split. I rejected it because split treats its argument as a regular expression. The file already passes MAIN_VALUE_SEPARATOR to split unescaped, while the packet separators are escaped with a backslash. If I switched to literal matching, a separator that means something different as a regex would start matching differently. Keeping split and only adding the limit means the separator is matched exactly as before.

I also considered looking fields up by their key instead of their position. The comment on INDEX_STTS makes clear that field 4 means idtl for 9005 but dsts for RO_CANCELLED, so reading by key would be clearer. But that depends on key names the server sends, which nothing here pins down, and callers read the result strictly by position. It is a bigger protocol question than this change should take on.

The transaction code goes through the same required helper. For a normal code field the result is identical. An empty code now reaches Integer.parseInt as "" and throws NumberFormatException instead of ArrayIndexOutOfBoundsException. Both land in the same catch with the same result, so nothing changes for the caller there. SendLotwiseDispatchEntryTask calls decodeResponse with the instance id and the raw response and keeps the array. That call compiles and behaves as before, except for the two cases the task names.

For the cases above, the empty 9005 season now gives tc "9005", the real reqId, tsn and idtl, season "", and null in remarks, dsts and stts. A second example is a packet with a code outside 9005, RO_CANCELLED and the error codes, whose field 2 value contains the separator once inside it. Today remarks gets only the text before that inner separator. After the change remarks gets the full value. A cancelled packet with only three fields still gives dsts "DISCARDED", stts "" and the tsn from field 2 in remarks, so the example comment in that branch stays accurate.

Tests should pin down the following. A 9005 packet with an empty season, and one with an empty reqId, decode to empty strings rather than INCORRECT_RESPONSE. A 9005 packet missing its season field, and one whose season field has no separator, still produce INCORRECT_RESPONSE with tsn kept and season null. A cancelled packet with an empty dsts still gives "DISCARDED", and one with only three fields still gives the documented result. An error-code packet with an empty message gives remarks "". Values containing the separator come back whole in every branch. A normal 9005 packet gives the same array as before, slot for slot.

@@ -3,7 +3,9 @@
  * eight-element string array in the order tc, reqId, remarks, idtl, dsts, stts, season, tsn. Code
  * 9005 fills reqId, tsn, idtl and season. RO_CANCELLED fills dsts and stts and places the tsn in
  * remarks. Error codes and any other code put a message in remarks. Slots not set by the chosen
- * branch stay null, so callers read values by position.
+ * branch stay null, so callers read values by position. Each field is split only at its first
+ * value separator, so a value that contains the separator is kept whole and a field that is present
+ * but empty reads as an empty string.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -53,51 +55,34 @@
                 // Only the first packet is read. A response made only of separators has no packet,
                 // and indexing it throws into the catch.
                 String[] individualTransactionPacket = individualPackets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                tc = individualTransactionPacket[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the trans code.
+                tc = readValue(individualTransactionPacket, INDEX_TC);// returns the trans code.
                 int tcInt = Integer.parseInt(tc);
                 // All four 9005 fields are required. A missing one sends the response to the
-                // catch, and tsn keeps its value if it was already read.
+                // catch, and tsn keeps its value if it was already read. A field that is present
+                // but empty is returned as an empty string.
                 if (tcInt == 9005) {
-                    reqId = individualTransactionPacket[INDEX_RID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the reqid.
+                    reqId = readValue(individualTransactionPacket, INDEX_RID);// returns the reqid.
                     dsts = null;
-                    tsn = individualTransactionPacket[INDEX_TSN].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    idtl = individualTransactionPacket[INDEX_IDTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    season = individualTransactionPacket[INDEX_SEASON].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    tsn = readValue(individualTransactionPacket, INDEX_TSN);
+                    idtl = readValue(individualTransactionPacket, INDEX_IDTL);
+                    season = readValue(individualTransactionPacket, INDEX_SEASON);
                 }else if (tcInt == Constants.ErrorCode.RO_CANCELLED) {
-                    String tsnValue = "";
-                    try {
-                        tsnValue = individualTransactionPacket[INDEX_TSN].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the tsn.
-                    } catch (Exception e) {
-                    }
+                    String tsnValue = readOptionalValue(individualTransactionPacket, INDEX_TSN, "");// returns the tsn.
                     // Example: a cancelled packet with only three fields gives dsts DISCARDED, an
                     // empty stts and remarks equal to the tsn from field 2.
-                    dsts = "DISCARDED";
-                    try {
-                        dsts = individualTransactionPacket[INDEX_DSTTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the dsts.
-                    }catch (Exception e){}
-                    stts = "";
-                    try {
-                        stts = individualTransactionPacket[INDEX_RSTTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the rsts.
-                    }catch (Exception e){}
+                    dsts = readOptionalValue(individualTransactionPacket, INDEX_DSTTS, "DISCARDED");// returns the dsts.
+                    stts = readOptionalValue(individualTransactionPacket, INDEX_RSTTS, "");// returns the rsts.
                     // for this response the tsn is returned in the remarks slot
                     remarks = tsnValue;
                     reqId = null;
                 }else if (Utils.isErrorTC(tcInt)) {
                     // Error codes put the message from field 1 in remarks, or an empty string if
                     // it cannot be read.
-                    remarks = "";
-                    try {
-                        String errStatus = individualTransactionPacket[INDEX_USER_NOT_LOGGED_IN_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the error message.
-                        remarks = errStatus;
-                    } catch (Exception e) {
-                    }
+                    remarks = readOptionalValue(individualTransactionPacket, INDEX_USER_NOT_LOGGED_IN_STATUS, "");// returns the error message.
                     reqId = null;
                 } else{
                     // Any other code takes remarks from field 2 and falls back to an empty string.
-                    remarks = "";
-                    try{
-                        remarks = individualTransactionPacket[INDEX_ERROR_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    }catch(Exception e){}
+                    remarks = readOptionalValue(individualTransactionPacket, INDEX_ERROR_STTS, "");
                     reqId = null;
                 }
             }
@@ -115,4 +100,28 @@
         // tsn.
         return new String[]{tc, reqId, remarks, idtl, dsts, stts, season, tsn};
     }
+
+    /**
+     * Returns the value of the field at the given position of a transaction packet. The field is
+     * split only at its first value separator, so an empty value comes back as an empty string and
+     * a value that itself contains the separator is kept whole. A missing field, or one without a
+     * separator, throws so that required fields still send the response to the catch.
+     */
+    private static String readValue(String[] transactionPacket, int index) {
+        String[] keyValue = transactionPacket[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR, 2);
+        return keyValue[INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Returns the value of an optional field, or the fallback when the field is missing, has no
+     * value separator or has an empty value.
+     */
+    private static String readOptionalValue(String[] transactionPacket, int index, String fallback) {
+        try {
+            String value = readValue(transactionPacket, index);
+            return value.isEmpty() ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
